While a home banner's image loads, the user sees only a motionless grey box. It is identical to the box left behind when loading fails, so a slow banner and a broken one cannot be told apart. The grey also never returns once an image has loaded: if the section's first element later gets a different image, that one loads over an empty area.

The banner should show a moving shimmer while its current image loads, a still grey box if that load fails, and no placeholder once it succeeds. Size, tap behaviour and parameters stay as they are.

The present code holds one boolean, showShimmer, which starts as true and is set to false only in onSuccess. It picks between two flat colours, gray060 and transparent, and that colour becomes the image's background. Despite the name nothing shimmers: the box is a single static grey. The boolean can only say "has succeeded" or "has not succeeded yet", so loading and failed share one value and necessarily look the same.

The second problem is how that boolean is remembered. The remember call has no key, so its value belongs to the position of the banner in the composition and not to the image being shown. Suppose the first element has image A, which loads, and the section then arrives with image B in the same place. Under the present lines showShimmer is already false when B starts, so B loads over a transparent area. If B fails, the area stays transparent too, although a failure on a fresh banner leaves grey.

Both come down to the state being too poor, so I replace the boolean with three values, loading, loaded and failed, remembered with item.imageUrl as the key. The declaration has to move below the line that picks the item, since the key needs it. That is harmless: when there is no element the function returns before anything is drawn, and no load state is needed. For A followed by B, the state now goes from loaded back to loading as soon as the address changes, then to loaded or failed according to B's own result.

The failed value needs a source, and AsyncImage offers onError next to the onSuccess already used here. An element with no image address should end up there as well, because the loader treats a null model as an error; that banner would then settle on still grey instead of shimmering for ever. I leave the tap handler alone. Turning a tap on a failed banner into a retry is tempting, but it would take away the element's own click action, and that is a different decision.

For the movement I considered animating the background colour between two greys, which is less code. A pulse reads less clearly as loading, though, and passing an animated colour to background means recomposing on every frame. A gradient band drawn in drawBehind avoids that: the progress value is read only inside the draw block, so each frame costs a redraw and nothing more. The band's middle is the same gray060 at reduced alpha, so no new colour resource is needed.

The geometry has to loop without a visible jump. The band is half the banner's width, starts fully off the left edge and ends fully past the right one. For a banner 1000 pixels wide the band is 500 wide. At progress 0 it spans -500 to 0, at 0.5 it spans 250 to 750, and at 1 it spans 1000 to 1500. At both ends the visible area is plain grey, because the gradient extends its edge colour outwards, so the restart cannot be seen. Linear easing keeps the speed even across the sweep.

The animation should exist only while it is wanted. The placeholder modifier returns early for loaded and for failed, before the infinite transition is created, so a finished banner does not keep requesting frames. In the loaded case it adds no background at all where today it paints the transparent colour resource; going by its name, that should look the same. The placeholder also stays last in the modifier chain, after clickable, so it is drawn behind the image as the grey is now.

A test should pin down the transitions more than the pixels. With a fake image loader, a pending request should show a placeholder that changes over time, an error should leave flat grey, and a success should leave nothing behind the image. The case most worth keeping is the change of address: load one image, swap the element's imageUrl, and check that the placeholder returns. The clock has to be advanced by hand there, since an infinite animation may otherwise keep the test from going idle.

@@ -1,10 +1,16 @@
 /*
  * Shows the first element of a home section as a full-width, tappable banner whose height follows
- * that element's width-to-height ratio, with a grey background until the image loads. A tap runs
- * the element's own click action and then logs a home click with its order.
+ * that element's width-to-height ratio, with a grey shimmer until the image loads and a still grey
+ * background if it fails. A tap runs the element's own click action and then logs a home click
+ * with its order.
  */
 package io.drasavia.ui.screens.home.items
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,16 +40,12 @@
 @Composable
 fun HomeBannerImage(section: SectionItem, topPadding: Int = 20) {
     val context = LocalContext.current
-    // Remembered across recompositions; onSuccess turns it off, switching the background to
-    // transparent, so a failed load keeps the grey.
-    var showShimmer by remember { mutableStateOf(true) }
-    val shimmerColor =
-        if (showShimmer) colorResource(id = R.color.gray060)
-        else colorResource(id = R.color.transparent)
-
     // With null or empty elements the function returns before emitting anything, so no banner or
     // padding appears.
     val item = section.elements?.getOrNull(0) ?: return
+
+    // Keyed by the image address, so a different image starts as loading again.
+    var loadState by remember(item.imageUrl) { mutableStateOf(BannerLoadState.Loading) }
 
     // A missing side counts as 1, so 750x300 gives 2.5 (height = width / 2.5), while 750 with no
     // height gives 750.
@@ -64,10 +68,43 @@
                     item.onClick(context)
                     section.analyticsHomeClick(item.realOrder)
                 }
-                .background(color = shimmerColor),
+                .bannerPlaceholder(loadState),
             onSuccess = {
-                showShimmer = false
+                loadState = BannerLoadState.Loaded
+            },
+            onError = {
+                loadState = BannerLoadState.Failed
             }
         )
     }
 }
+
+private enum class BannerLoadState { Loading, Loaded, Failed }
+
+/**
+ * Draws a moving shimmer while loading, a still grey after a failure and nothing once loaded.
+ */
+@Composable
+private fun Modifier.bannerPlaceholder(state: BannerLoadState): Modifier {
+    if (state == BannerLoadState.Loaded) return this
+    val grey = colorResource(id = R.color.gray060)
+    if (state == BannerLoadState.Failed) return background(color = grey)
+
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    return drawBehind {
+        // The band is half the banner wide and starts and ends outside it, so the loop is seamless.
+        val bandWidth = size.width / 2
+        val bandStart = progress * (size.width + bandWidth) - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(grey, grey.copy(alpha = 0.4f), grey),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
+    }
+}
